When someone shares a picture from the special area, the app never tells them how it ended. A completed share, a failed one and a cancelled one all look the same: the dialog goes away and nothing is said. Please show the user a short message in each case. For a failure, the message should say what they can act on where that can be told: the picture cannot be read, the network is down, or the target app is not installed. Otherwise a general failure message is enough. Which content is shared should stay as it is.

The share action builds an OnekeyShare, gives it the path from the intent and registers a PlatformActionListener. All three methods of that listener, onComplete, onError and onCancel, have empty bodies, and the comment above them says outright that the results are ignored. So the outcome does reach this class, and it is dropped here. Nothing upstream has to change for the user to learn it.

The empty listener is worse than it looks. The share library probably has its own default reporting when no callback is registered, and setting one most likely replaces it. If so, the silence is caused by this registration. Simply removing the setCallback call might bring some messages back, but I would then depend on wording and behaviour that belong to the library version in use. It could not say anything about the picture either, which only this code knows is the whole point of the share. I prefer to keep the listener and fill it in.

The next question is where the message goes. A broadcast receiver has no screen of its own, so a dialog is awkward, and a notification is far too heavy for a line such as "share cancelled". A toast fits: it needs no activity and goes away by itself. The alternative of sending another broadcast with the result would create a new contract that some other class has to listen for, and without such a listener the user would still see nothing.

Two Android details matter for the toast. First, the callbacks probably arrive on a worker thread of the library, and a toast made on a thread without a looper throws. I therefore post through a Handler on the main looper every time. If a callback does happen to come on the main thread, the post only delays the message slightly, so there is no need to test which thread I am on.

Second, the context handed to onReceive is meant for the duration of that call, while a share may end much later, after the user has been in another app and back. Holding on to that context from a listener is wrong in principle, and if it is an activity it would be kept alive for no reason. I take the application context once, in a final local next to sharePicturePath, and the listener uses only that. The dialog itself is still shown with the receiver context, as now.

For success and cancel a fixed text is all there is to say. Failure deserves more care, because the listener receives a Throwable and the three causes a user can do something about are quite different. An unreadable picture means making it again, a network problem means trying later, and a missing client means installing an app. A single "share failed" would leave them guessing between these.

I check the picture first. The path comes from an intent extra, it may be absent, and the file may have been removed between the broadcast and the moment the library reads it. If the path is null or the file cannot be read, that explains the failure better than whatever exception the library produced on the way. I only look at this once a failure is reported. Checking before the dialog opens would stop shares that are attempted today, and that is not what is wanted here.

After that I look at the Throwable. Libraries often wrap the real problem, so testing only the outermost object would miss many cases. I walk the chain through getCause until it ends. A SocketException, a SocketTimeoutException or an UnknownHostException anywhere in the chain counts as a network failure. SocketException also covers its subclasses for a refused connection and for no route to the host, so I do not list those separately.

The missing client is less clean. The platform packages probably each have their own exception for it, with names ending in ClientNotExistException. Importing each one would tie this class to every platform module and to the exact set shipped with the app. Comparing the end of the simple class name avoids that. The price is that a renamed class is no longer recognised, in which case the user gets the general failure text, which is still correct. Whether the names hold for the library version in use, and survive the release build, has to be checked on a device.

A concrete case: the path is /sdcard/share.png, the file is readable, and the library calls onError with a RuntimeException whose cause is a SocketTimeoutException. Under the present lines onError runs an empty body and the user sees nothing. Under the new ones the file check passes, the first element of the chain matches neither test, the second is a network failure, and the toast reads "分享失败，请检查网络连接".

A second case: the same call, but /sdcard/share.png has been deleted meanwhile. Today that is again silence. Now canRead returns false and the toast reads "分享失败，图片不存在或无法读取", whatever the exception was. If onError arrives with a null Throwable and a readable file, the loop does not run at all and the user gets the plain "分享失败", so no separate guard is needed.

The texts are Chinese, matching the comments already in this branch. I keep them as constants at the top of the class. String resources would be the usual home on Android, but this class makes its point without touching another file, and moving six constants later is easy. The exception's own message is not shown, since it is written for developers and may be in any language.

The comments need to follow. The class header should say that the outcome is shown, the remark that every callback is empty becomes false, and the note on why the path is final should now cover the result listener as well, because onError reads the path too. The action string, the extra name and the image path given to OnekeyShare are untouched, so a sender of the broadcast does not have to change anything; the visible difference is the toast at the end.

Tests should pin down the mapping from failure to text: null path, unreadable file, each network exception both bare and wrapped, an exception whose class name ends in ClientNotExistException, an unrelated exception, and null. One more should call the listener from a background thread and confirm that the toast appears without a looper error. Cancelling from a real platform is worth a manual check, since some apps probably report a cancelled share as completed, and this code can only repeat what it is told.

@@ -2,14 +2,17 @@
  * Handles three special-area actions. The question-bank action opens either the answer report or
  * the answer screen, depending on the paper state. The video action fills a UserVideoInfo from the
  * session and starts playback. The share action opens a one-key share dialog for a local image,
- * and for QQ and QZone it clears the text, title and link so only the image is sent. Any other
- * action does nothing.
+ * and for QQ and QZone it clears the text, title and link so only the image is sent. When the share
+ * ends, a short message tells the user how it went. Any other action does nothing.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,10 +30,22 @@
 import com.evdanix.video.utils.VideoUtils;
 import com.garvador.app.Tiiku.Duia.KJZ.image.UserSessionHelper;
 
+import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ZhuanQuReceiver extends BroadcastReceiver
 {
+    // Messages shown to the user when a picture share ends.
+    private static final String SHARE_COMPLETED = "分享成功";
+    private static final String SHARE_CANCELLED = "分享已取消";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_FAILED_PICTURE = "分享失败，图片不存在或无法读取";
+    private static final String SHARE_FAILED_NETWORK = "分享失败，请检查网络连接";
+    private static final String SHARE_FAILED_NO_CLIENT = "分享失败，请先安装对应的应用";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -99,8 +114,11 @@
             // The info object is handed to the video singleton, with 0 as the second argument.
             VideoUtils.getInstance().startVideoPlay(userVideoInfo, 0);
         }else if("com.evdanix.specialarea.intent_share_picture".equals(action)){
-            // Declared final so that the share callback below can read it.
+            // Declared final so that the share callback and the result listener below can read it.
             final String sharePicturePath = intent.getStringExtra("special_area_extra_share_picture_path");
+            // A share can end long after onReceive returns, so the result messages use the
+            // application context.
+            final Context appContext = context.getApplicationContext();
             final OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
             oks.setImagePath(sharePicturePath);//设置分享图片路径
@@ -121,21 +139,67 @@
                     }
                 }
             });
-            // Every callback is empty, so the results of a completed, failed or cancelled share
-            // are ignored.
+            // Each callback tells the user how the share ended. A failure names its cause when
+            // it is one the user can act on.
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    showShareMessage(appContext, SHARE_COMPLETED);
                 }
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    showShareMessage(appContext, getShareFailureMessage(sharePicturePath, throwable));
                 }
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    showShareMessage(appContext, SHARE_CANCELLED);
                 }
             });
             // The share dialog is shown from the receiver context.
             oks.show(context);
         }
     }
+
+    // The share callbacks may run on a worker thread, so the toast is posted to the main thread.
+    private static void showShareMessage(final Context appContext, final String message)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Picks the message for a failed share. An unreadable picture comes first, because it explains
+    // the failure whatever the exception says.
+    private static String getShareFailureMessage(String picturePath, Throwable throwable)
+    {
+        if (picturePath == null || !new File(picturePath).canRead()) {
+            return SHARE_FAILED_PICTURE;
+        }
+        // The real cause may be wrapped, so the whole chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (isNetworkFailure(cause)) {
+                return SHARE_FAILED_NETWORK;
+            }
+            if (isClientMissing(cause)) {
+                return SHARE_FAILED_NO_CLIENT;
+            }
+        }
+        return SHARE_FAILED;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable)
+    {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    // Matched by name, so that this class does not depend on the exception of every platform.
+    private static boolean isClientMissing(Throwable throwable)
+    {
+        return throwable.getClass().getSimpleName().endsWith("ClientNotExistException");
+    }
 }
